The chip style holds a title, an item list with a selected index, line limits and four insets, but it answers no questions about them. Every renderer has to work out for itself whether the index points at a real item, which item that is, how much inset lies on each axis, and how a measured line count fits between the minimum and maximum. Each copy of that logic can treat an out-of-range index or a minimum above the maximum differently. The style should answer these questions itself, with one documented meaning, and equality must stay as it is.

Today the class is a plain holder. The constructor stores fourteen arguments as given, and the rest of the class is equals and hashCode. Nothing reads the fields to derive anything. So selectedIndex and items sit side by side with no link between them, and the line and inset fields are bare numbers that each consumer has to combine for itself.

The weakness shows most with selectedIndex. The constructor does not check it against items, and nothing records what an index outside the list means. A caller can build a style with selectedIndex 2 and a two-entry list, and the object accepts it. Any code that then calls items.get(selectedIndex) throws. Code that remembers to check the bounds still has to decide for itself whether -1 or 2 means "nothing selected" or a bug. I want a single answer in the class: any index outside 0 until items.size() reads as no selection. I also want a named constant, -1, as the usual way to say "nothing selected", so callers stop inventing their own value.

I could reject bad indices in the constructor instead. That would change behaviour for every caller that builds a style today with a placeholder index, for example before the items are known. Those constructions would start throwing. Reading an out-of-range index as "no selection" keeps every current construction valid and still gives the value a meaning. The constructor stays as it is, and its Javadoc says plainly that the index is not checked.

The selection helpers are hasSelection, getSelectedItem and isSelected. hasSelection tests selectedIndex >= 0 and selectedIndex < items.size(). getSelectedItem returns the entry at that index, or null when there is no selection. isSelected(index) is true only when index equals selectedIndex and the selection is real. Without that last check, isSelected(-1) would be true on a chip with nothing selected, which is exactly the mix-up I am trying to remove. items is a raw List, so getSelectedItem returns Object; narrowing the type would mean changing the field, which other code probably relies on. One edge case remains: if the list itself holds a null entry, getSelectedItem returns null for a real selection too. hasSelection is the call that tells the two cases apart, and its doc says what it checks.

The inset helpers are simple. getHorizontalInset returns startInset + endInset, and getVerticalInset returns topInset + bottomInset. They earn their place because every layout pass needs these sums, and writing them down once keeps start/end and top/bottom from getting crossed.

The line-count helper is where I have to choose a behaviour. clampLineCount(n) raises n to minLines and then lowers it to maxLines, as Math.min(Math.max(n, minLines), maxLines). When minLines exceeds maxLines the order decides the result, and here maxLines wins. I prefer that because a maximum usually protects the space a chip may take. I record the rule on the clampLineCount Javadoc and in one-line Javadocs on the maxLines and minLines fields, so the meaning sits next to the values. I do not give zero or negative maxLines any special meaning such as "unbounded", because nothing in the class suggests one. With maxLines 0 the clamp returns 0, which is what the stated rule gives.

None of this touches equality. The helpers only read final fields and hold no state, so equals and hashCode keep covering the same fourteen fields, and the class header comment still says so. I extend that comment to list the derived answers and to state that they never affect equality. NO_SELECTION is a static constant, not an instance field, so the "fourteen fields" wording stays true.

Some examples. With items ["a", "b"] and selectedIndex 1, the present code offers only the raw index. Under the new lines, hasSelection is true, getSelectedItem returns "b", isSelected(1) is true and isSelected(0) is false. With selectedIndex 2 on the same list, a direct items.get(2) throws today. Now hasSelection is false, getSelectedItem returns null, and isSelected(2) is false. The same holds with selectedIndex -1. For lines, with minLines 2 and maxLines 4, clampLineCount(1) gives 2 and clampLineCount(7) gives 4. With minLines 5 and maxLines 3, clampLineCount(4) first becomes 5 and is then cut to 3.

A test should pin down several things. hasSelection and getSelectedItem must be right at the boundaries: -1, 0, size - 1 and size. isSelected(-1) must be false when nothing is selected. An empty list must never report a selection, even with selectedIndex 0. The inset sums must pair the right fields. clampLineCount must cover the values below, inside and above the range, and the case where minLines exceeds maxLines. Finally, two styles that differ only in which helper was called must still compare equal and hash alike.

@@ -3,6 +3,10 @@
  * padding, border, corner, line-count and inset settings. equals and hashCode both cover all
  * fourteen fields. equals compares the list and the colors through Intrinsics.areEqual, so two
  * null colors count as equal.
+ *
+ * Besides the raw fields it answers the questions a renderer asks: whether an item is selected and
+ * which one, how much inset lies on each axis, and how a measured line count fits between
+ * minLines and maxLines. These helpers only read the fields and never affect equality.
  */
 package unnamed;
 
@@ -23,8 +27,10 @@
 
     public final float cornerRadius;
 
+    /** Upper bound on rendered lines. Wins over minLines when the two disagree. */
     public final int maxLines;
 
+    /** Lower bound on rendered lines. */
     public final int minLines;
 
     public final float startInset;
@@ -35,13 +41,21 @@
 
     public final float bottomInset;
 
+    /**
+     * Position of the selected entry in items. Any value outside 0 until items.size(), such as
+     * NO_SELECTION, means that no entry is selected.
+     */
     public final int selectedIndex;
 
     public final List items;
 
+    /** Conventional selectedIndex for a chip with nothing selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Stores each argument as given. title and items must be non-null because equals and hashCode
-     * call methods on them. color and borderColor may be null.
+     * call methods on them. color and borderColor may be null. selectedIndex is not checked against
+     * items; an index out of range simply reads as no selection.
      */
     public ChipStyle(String title, List items, int selectedIndex, ColorSpec color, float padding, ColorSpec borderColor, float borderWidth, float cornerRadius, int maxLines, int minLines, float startInset, float endInset, float topInset, float bottomInset) {
         this.title = title;
@@ -58,6 +72,39 @@
         this.endInset = endInset;
         this.topInset = topInset;
         this.bottomInset = bottomInset;
+    }
+
+    /** Returns true when selectedIndex points at an entry of items. */
+    public final boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+    }
+
+    /** Returns the selected entry of items, or null when nothing is selected. */
+    public final Object getSelectedItem() {
+        return hasSelection() ? this.items.get(this.selectedIndex) : null;
+    }
+
+    /** Returns true when the entry at index is the selected one. */
+    public final boolean isSelected(int index) {
+        return index == this.selectedIndex && hasSelection();
+    }
+
+    /** Returns the combined start and end inset. */
+    public final float getHorizontalInset() {
+        return this.startInset + this.endInset;
+    }
+
+    /** Returns the combined top and bottom inset. */
+    public final float getVerticalInset() {
+        return this.topInset + this.bottomInset;
+    }
+
+    /**
+     * Fits a measured line count between minLines and maxLines. When minLines exceeds maxLines,
+     * maxLines wins so the result never goes above it.
+     */
+    public final int clampLineCount(int lineCount) {
+        return Math.min(Math.max(lineCount, this.minLines), this.maxLines);
     }
 
     @Override
